A wearer employment holds both the current dispenser, card number and credit and the previous ones, but it only stores the previous values and hands them back. Any code that wants to know whether a garment dispenser must be told something new has to compare them itself, and such comparisons can easily disagree. The employment should be able to say which of the three differ, and whether a dispenser needs updating at all. Dispensers count as equal by ID, and a missing card number equals an empty one. It should also let callers take the current values as the previous ones in one step. Existing accessors and defaults stay as they are.

The employment carries two sets of dispenser values, the current ones and the prev* ones. The comment above the prev* fields says plainly that they are only stored and returned, and that no code in the class compares them with the current dispenser, card number or credit. So the object holds everything needed to answer "did this change?" and leaves the answer to whoever asks.

That gap has a cost outside the class. The persistence code for employments already compares the ID of the previous dispenser with the ID of the current one, and it reads the previous card number and credit when it fills dispenser transactions. Each further place that needs the same decision has to write the comparison again and settle the same details about missing values. The rule belongs next to the data it is about.

I start with one question per value: isDispenseCreditChanged, isGarmentDispenserChanged and isCardNumberChanged. Each sits beside the accessors for the matching previous value, so someone reading setPrevDispenseCredit finds the comparison directly below. Credit is the simple case, because both sides are int and a plain inequality is enough.

The dispenser needs more care, because either side may be null and the two sides may be different objects that stand for the same dispenser. Comparing references would report a change whenever the dispenser is loaded twice. I treat the same reference, including null on both sides, as no change, one missing side as a change, and otherwise compare getID. That matches the criterion the persistence code uses, so the two cannot disagree about two stored dispensers.

Comparing by ID has one limit: two distinct dispensers that carry the same ID because neither has been saved yet count as equal. I accept that. An employment is probably only ever assigned to dispensers that already exist, and inventing a second criterion such as the code would make this answer differ from the one the persistence layer gives.

For the card number the question is what null means. The defaults method sets both card numbers to an empty string, but the setter for the previous card number stores whatever it receives, null included. A null on one side and an empty string on the other both mean that there is no card, so I read null as empty before comparing. I do not trim or change case: if "4711" and "4711 " differ in the data, hiding that here would be a guess.

On top of the three questions, callers want to know what changed, for instance to fill a message or to choose between kinds of update. getChangedDispenserProperties returns the property keys of the values that differ, in a fixed order of dispenser, card number, credit. The class already publishes keys for its properties, so reusing them is more natural than a new enum or a bit mask. There is a GARMENTDISPENSER key and a DISPENSECREDIT key, but the card number has none, so I add CARDNUMBER with the value "cardNumber", in line with the field name.

The list is created on each call and belongs to the caller, so altering it has no effect on the employment. I prefer that to keeping a list in a field, which would have to follow every setter and would also become part of the object's state.

The last question is whether a dispenser has to be told anything, and that is not quite the same as "something changed". If the wearer has no dispenser now and had none before, a new card number or credit has no machine to go to. isDispenserUpdateRequired therefore returns false when both dispensers are null and otherwise returns true as soon as any of the three values differs. Gaining a first dispenser and losing the only one both count, because in each case one side is set and the other is not.

Take an employment whose previous dispenser has ID 12, with card "4711" and credit 5, and whose current dispenser has ID 15 with the same card and credit. Today a caller can fetch the values and must work out the rest. With the new methods isGarmentDispenserChanged is true, the other two questions are false, the list holds just "garmentDispenser", and isDispenserUpdateRequired is true. If instead both dispensers are null, the previous card is null and the current one is "4711", the list holds "cardNumber" while isDispenserUpdateRequired is false.

The answers are only as good as the previous values. Someone who loads an employment and never sets them leaves an empty card, a credit of zero and no dispenser, and everything the wearer has then looks new. For a freshly created employment that is exactly right, since its dispenser has not heard of it. For a loaded one the previous values must be recorded first, so I add rememberDispenserSettings, which copies the current three over in one step, and I state the dependency in the comments. Whether every loading path already sets the previous values still has to be checked before a caller relies on the new questions.

I considered letting setGarmentDispenser, setCardNumber and setDispenseCredit record the old value automatically. That would change what the existing previous-value getters return after an ordinary set, and the persistence code reads those getters. An explicit call leaves them alone. The defaults method needs no different values either: it gives both sides the same start, so a reset object reports no change. I only write that down there, because the comparison now depends on it.

No instance field is added, so the data written for an employment keeps its shape. New public methods do, however, influence the version number Java computes for a serializable class that declares none, so if serialized employments travel between different builds, that has to be checked at rollout. The comment on the prev* fields would become false and is rewritten, and the overview at the top of the source mentions the new ability.

A test should pin down that a new employment reports an empty list and needs no update, that two dispenser objects with equal IDs count as the same, and that null and empty card numbers are equal in both directions. It should cover a dispenser gained, lost and exchanged, the fixed order of the keys when all three differ, and the case of a changed card with no dispenser on either side. Finally, after rememberDispenserSettings the previous getters should return the current values and the list should be empty.

@@ -5,7 +5,8 @@
  * constructors reset it through fillDefaultValues. The wearer reference may be a full Wearer or a
  * DTONumber, and getWearer and getDetailedNumber branch on which one it is. The date fields are
  * transient, so writeObject and readObject carry them as longs after the default fields, in the
- * same order.
+ * same order. The dispenser, card number and credit are held in a current and a previous version,
+ * and the object can tell which of the three differ and whether a dispenser has to be updated.
  */
 package obvatia.bl.garment;
 
@@ -49,6 +50,7 @@
         public static final String GARMENTSBUDGETCHANGEDATE = "WEGarmentsBudgetChangeDate";
 	public static final String DEPARTMENT = "department";   
 	public static final String WEARERID = "wearer_id";
+	public static final String CARDNUMBER = "cardNumber";
 	
 	
 	
@@ -83,8 +85,10 @@
 	 */
 	private char dbFlag ='X';
 	/**
-	 * The prev* fields are only stored and returned here; no code in this class compares them with
-	 * the current dispenser, card number or credit.
+	 * The prev* fields hold the dispenser, card number and credit as they were before a change. They
+	 * are filled by their setters or by rememberDispenserSettings, never by the setters of the
+	 * current values. The is...Changed methods, getChangedDispenserProperties and
+	 * isDispenserUpdateRequired compare them with the current values.
 	 */
 	private GarmentDispenser prevGarmentDispenser;
 
@@ -182,6 +186,13 @@
 		this.prevDispenseCredit = credit;		
 	}
 
+	/**
+	 * Tells whether the current credit differs from the previous one.
+	 */
+	public boolean isDispenseCreditChanged() {
+		return this.dispenseCredit != this.prevDispenseCredit;
+	}
+
 	public Wearer getWearer() 
 	{		
 		// The no-argument form resolves a stored DTONumber as well as a stored Wearer.
@@ -327,6 +338,27 @@
 		return this.prevGarmentDispenser;
 	}
 	
+	/**
+	 * Tells whether the current dispenser is another one than the previous dispenser. Dispensers are
+	 * compared by ID, so two objects loaded for the same dispenser count as equal. Gaining a first
+	 * dispenser or losing the only one counts as a change.
+	 */
+	public boolean isGarmentDispenserChanged() 
+	{
+		// Also covers the case that there is no dispenser on either side.
+		if (this.garmentDispenser == this.prevGarmentDispenser) {
+			return false;
+		}
+		
+		if (this.garmentDispenser == null || this.prevGarmentDispenser == null) {
+			return true;
+		}
+		
+		long currentID = this.garmentDispenser.getID();
+		long previousID = this.prevGarmentDispenser.getID();
+		return currentID != previousID;
+	}
+	
 	public void setPrevCardNumber(String cn) 
 	{
 		this.prevCardNumber = cn;
@@ -335,6 +367,63 @@
 	public String getPrevCardNumber() 
 	{
 		return this.prevCardNumber;
+	}
+	
+	/**
+	 * Tells whether the current card number differs from the previous one. Null and the empty string
+	 * both mean that there is no card, so they count as equal.
+	 */
+	public boolean isCardNumberChanged() 
+	{
+		String current = this.cardNumber == null ? "" : this.cardNumber;
+		String previous = this.prevCardNumber == null ? "" : this.prevCardNumber;
+		return !current.equals(previous);
+	}
+	
+	/**
+	 * Takes the current dispenser, card number and credit as the previous ones. Call this once the
+	 * current values are known to the dispenser, for example after loading; from then on only later
+	 * changes are reported.
+	 */
+	public void rememberDispenserSettings()
+	{
+		this.prevGarmentDispenser = this.garmentDispenser;
+		this.prevCardNumber = this.cardNumber;
+		this.prevDispenseCredit = this.dispenseCredit;
+	}
+	
+	/**
+	 * Returns the property keys of the dispenser values that differ from the previous ones, always
+	 * in the order GARMENTDISPENSER, CARDNUMBER, DISPENSECREDIT. The list is empty when nothing
+	 * changed. It is created on each call, so the caller may alter it freely.
+	 */
+	public List<String> getChangedDispenserProperties()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (isGarmentDispenserChanged()) {
+			changed.add(GARMENTDISPENSER);
+		}
+		if (isCardNumberChanged()) {
+			changed.add(CARDNUMBER);
+		}
+		if (isDispenseCreditChanged()) {
+			changed.add(DISPENSECREDIT);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether a dispenser has to be informed about this employment. Without a dispenser now
+	 * or before, a changed card number or credit concerns no dispenser and the answer is false.
+	 * The answer is only meaningful when the previous values have been recorded; on an object where
+	 * they were never set, everything present counts as new.
+	 */
+	public boolean isDispenserUpdateRequired()
+	{
+		if (this.garmentDispenser == null && this.prevGarmentDispenser == null) {
+			return false;
+		}
+		return !getChangedDispenserProperties().isEmpty();
 	}
 	
 	public void setCreateBudgetTransAfterInsert(boolean create)
@@ -376,6 +465,8 @@
 		// Card numbers start as empty strings rather than null, so toString prints nothing after
 		// "cardNumber=" for a fresh object.
 		this.cardNumber = "";
+		// The previous values start equal to the current dispenser, card number and credit set
+		// above, so a fresh or reset object reports no dispenser change. Keep both sides in step.
 		this.prevGarmentDispenser = null;
 		this.prevCardNumber = "";	
 		this.prevDispenseCredit = 0;
